The row height for an order header, order item or order footer is computed by the same type-by-type rules in two places: the vertical offset provider and the scroll-range calculation. The two must always agree, or the bounce bounds and the reported offset drift apart. Any change to a row height, such as a new footer rule, has to be made twice today. There should be a single rule both use, with no change in behaviour.

The offset provider's getVerticalOffset and updateScrollRange both walk adapter positions starting at 1 and add a height for each row. In both loops the rule is the same: 40 dp for an OrderHeaderItem, 50 dp for an OrderFooterItem whose order_status is above 1 and 100 dp otherwise, the measured height for a MarketInfoOrderItem, and nothing for any other row. The two loops are copies of each other, each calling adapter.getItem up to four times per position. The comment in the offset provider already warns that "updateScrollRange uses the same rule", so nothing but care keeps the copies in step. If they drift, the bounds set through setBounds no longer match the offsets the BounceLinearLayoutManager reads, and the list would bounce at the wrong place.

I want one private method that returns the height of the row at a given position. Both loops then reduce to summing it over their own range: positions 1 up to firstVisibleItem in the offset provider, and positions 1 up to getItemCount() - 1 in updateScrollRange. I'll place it just before updateScrollRange, next to its main user, and move the footer comment onto it. I'm keeping the loop bounds, the base terms (headerOffset - itemTop, and threshold + orderTitleHeight) and the getCurrentItems().size() > 2 guard where they are, because those are what really differ between the two sums. I'm not folding the whole loop into a shared range-summing method. The offset loop sits in an anonymous OffsetProvider, and a per-row method is the smallest shared piece that removes all the duplication without hiding the different bounds.

The helper reads getActivity() for dpToPx and measureHeight. Both callers already return early when getActivity() is null before reaching their loops, so the helper needs no guard of its own. Rows that match none of the three types, such as the refresh header, probably the LoadMoreItem and anything else the adapter may hold, still contribute 0, because the helper falls through to return 0. Fetching the item once per position rather than up to four times gives the same object, so results are unchanged. A test should pin down that both sums give identical values before and after for a list mixing footers with order_status 0, 1 and 2, and a missing status.

Take the example the offset comment already uses, with dpToPx giving 120 for 60 dp and 80 for 40 dp. The first visible position is 3 with its top at -30, a header sits at 1 and an order item measuring 300 at 2. The offset is 120 + 30 + 80 + 300 = 530 today, and the new per-row method returns 80 and 300 for those positions, so it is still 530. For the range, take a list of refresh header, order header, order item of 300, footer with order_status 0, and a final row, with dpToPx giving 200 for 100 dp. Today it sums 120 + 80 + 80 + 300 + 200 = 780. The shared method gives 80, 300 and 200 for positions 1 to 3, so the range is again 780.

The comment in the offset provider that points at updateScrollRange becomes redundant once the rule lives in one place. I'll drop it with the loop body. The updateScrollRange javadoc stays true, because it still uses the same row heights as the offset provider.

@@ -161,24 +161,7 @@
                     int offset = headerOffset - itemTop;
 
                     for (int index = 1; index < firstVisibleItem; ++index) {
-                        if (adapter.getItem(index) instanceof OrderHeaderItem) {
-                            offset += DisplayUtils.dpToPx(getActivity(), 40);
-                        } else if (adapter.getItem(index) instanceof OrderFooterItem) {
-                            OrderFooterItem footer = (OrderFooterItem)adapter.getItem(index);
-                            // A footer is 50 dp when order_status is above 1 and 100 dp otherwise,
-                            // including a missing status, which fastjson reads as 0;
-                            // updateScrollRange uses the same rule.
-                            int nOrderStatus = footer.orderData.getIntValue("order_status");
-
-                            if (nOrderStatus > 1) {
-                                offset += DisplayUtils.dpToPx(getActivity(), 50);
-                            } else {
-                                offset += DisplayUtils.dpToPx(getActivity(), 100);
-                            }
-                        } else if (adapter.getItem(index) instanceof MarketInfoOrderItem) {
-                            MarketInfoOrderItem orderItem = (MarketInfoOrderItem)adapter.getItem(index);
-                            offset += orderItem.measureHeight(getActivity());
-                        }
+                        offset += getRowHeight(index);
                     }
                     return offset;
                 }
@@ -232,6 +215,26 @@
     }
 
     /**
+     * Height of the row at position, by its type, shared by the offset provider and
+     * updateScrollRange so both sums agree. Rows of other types count as 0. Callers must make
+     * sure the fragment is attached, because dpToPx needs the activity.
+     */
+    private int getRowHeight(int position) {
+        FlexibleItem item = adapter.getItem(position);
+        if (item instanceof OrderHeaderItem) {
+            return DisplayUtils.dpToPx(getActivity(), 40);
+        } else if (item instanceof OrderFooterItem) {
+            // A footer is 50 dp when order_status is above 1 and 100 dp otherwise, including a
+            // missing status, which fastjson reads as 0.
+            int nOrderStatus = ((OrderFooterItem) item).orderData.getIntValue("order_status");
+            return DisplayUtils.dpToPx(getActivity(), nOrderStatus > 1 ? 50 : 100);
+        } else if (item instanceof MarketInfoOrderItem) {
+            return ((MarketInfoOrderItem) item).measureHeight(getActivity());
+        }
+        return 0;
+    }
+
+    /**
      * Recomputes the bounce bounds from the same row heights the offset provider uses, so it must
      * run after the first layout and after every change to the rows.
      */
@@ -248,21 +251,7 @@
 
         if (adapter.getCurrentItems().size() > 2) {
             for (int index = 1; index < adapter.getItemCount() - 1; ++index) {
-                if (adapter.getItem(index) instanceof OrderHeaderItem) {
-                    rangeLength += DisplayUtils.dpToPx(getActivity(), 40);
-                } else if (adapter.getItem(index) instanceof OrderFooterItem) {
-                    OrderFooterItem footer = (OrderFooterItem)adapter.getItem(index);
-                    int nOrderStatus = footer.orderData.getIntValue("order_status");
-
-                    if (nOrderStatus > 1) {
-                        rangeLength += DisplayUtils.dpToPx(getActivity(), 50);
-                    } else {
-                        rangeLength += DisplayUtils.dpToPx(getActivity(), 100);
-                    }
-                } else if (adapter.getItem(index) instanceof MarketInfoOrderItem) {
-                    MarketInfoOrderItem orderItem = (MarketInfoOrderItem)adapter.getItem(index);
-                    rangeLength += orderItem.measureHeight(getActivity());
-                }
+                rangeLength += getRowHeight(index);
             }
         }
 
